Job tests can fake one backend answer with the test parser, but they cannot see what a job actually sent. The parser notes only whether some call ran on the main thread, and calls it passes on to the backend leave no trace at all. So a test cannot check that a job asked for the right endpoint with the right email or code. It can only infer this from what the screen shows afterwards. The shared test base should keep every call a job makes and let a test wait for a given call and read its parameters.

The shared base for the job tests gives subclasses a `Parser`, a `JSONParser` that stands between a job and the backend. When a call's URL plus parameter list contains the configured `call` text, it answers with `reply`, or with null to simulate a failed call. Every other call goes on to `super.makeHttpRequest`. The only thing it remembers is `onMainThread`, a volatile flag set when any call runs on the main looper.

That leaves a gap in what the tests can assert. A job test can arrange an answer and then look at the screen, for example with `shows`, or at the next started activity, for example with `started()`. It has no way to ask which requests the job made or what it put in them. If a job sends the wrong email, or hits an endpoint twice, the test still passes as long as the backend stand-in answers something plausible. The tests build their data with unique addresses such as `email("ann")`, so the parameters are exactly what is worth checking.

I want the parser to keep every call that passes through it, in order, whether it answers the call itself or passes it on. Each kept call should be readable: its URL, its method, and its parameters by name. Tests also need to wait for a call, because jobs run in the background and the existing `waitFor` loop is how this base handles that.

The parser itself is the right place for the record. Every job already routes its requests through whatever `JSONParser` the test installs, and the tests set fields like `activate.jsonParser` to switch parsers. A separate spy class would duplicate the override and force tests to pick between faking an answer and observing calls. Recording inside `Parser.makeHttpRequest` gives both at once, and nothing about how a test builds a `Parser` changes. The constructor keeps its two arguments, and `call`, `reply` and `onMainThread` keep their meaning.

Keeping the calls as strings, the way the match test already builds `url + params`, would be too weak. A test would have to pick values out of a list's printed form. Instead I keep a small value type, `Sent`, holding the URL, the method and a copy of the parameter list. It has `param(name)`, which returns the first value sent under that name or null, and `holds(part)`, which applies the same "URL and parameters contain this text" rule the parser uses for its fake answer. Using one rule for both matching and lookup means a test can pass the same text it gave the constructor.

The list is written from the job's background thread and read from the test thread, so it is a `Collections.synchronizedList`. When `made(part)` walks it, it does so inside `synchronized (calls)`, since iteration is the one thing a synchronized list does not guard by itself. `made` returns a fresh list, so the test never iterates the live one. Each `Sent` copies the parameters on construction, so a job that reuses or clears its list afterwards cannot change what was recorded. A null parameter list is stored as an empty one, so `param` never has to guard against null. The match in `makeHttpRequest` still uses the raw `url + params` as before, so answering behaves exactly as it does today.

The recording happens on the line right after the main-thread check. That is before the branch that decides between a fake answer and the backend, so a call answered with null, a failed call, is recorded too. That matters, because a test for a failure path may want to confirm that the job made the call it then failed on.

For waiting, I add `sentBy(parser, part)` next to `taskEnded`. It runs the existing `waitFor` until `made(part)` is non-empty, then returns the latest matching call. Reusing `waitFor` keeps the same budget of 500 rounds of idling the main looper and sleeping 20 ms, and the same `assertTrue` failure when the call never comes. Returning the latest match rather than the first suits jobs that retry or refresh: the test sees what was sent most recently. A test that cares about all of them can call `made` directly and check the size.

Take a job that looks up requests for a user, the way the backend tests do with `call(APP + "get_request_details.php", "GET", "to_email", email)`. Today, with a `Parser` set up for some other endpoint, the job's call passes through to the backend and leaves nothing behind. The test can only check what appears on screen. With the new lines, `sentBy(parser, "get_request_details.php")` returns a `Sent` whose `url` ends in that endpoint, whose `param("to_email")` is the address the job used, and whose `param("from_email")` is null because no such pair was sent.

A second case is a `Parser` built with `REJECTED` as the reply for a matched call. Today the test only sees the rejection's effect, such as the "Code you enter is not valid.." text. Afterwards the same parser also holds that call in `calls`. So `made(...)` has size one, and `param` on it gives the code the job submitted. The test can then check that the job sent the code the user typed, not just that it showed an error.

Apart from the new members, one import is needed: `java.util.Collections` for the synchronized list. The class comment names what the base shares, so it should now mention what jobs send. The `Parser` comment should say that it keeps every call. Nothing the existing tests call changes shape: `call`, `annAndBob`, `prefs`, `taskEnded`, `waitFor`, `started` and `shows` are untouched, and a test that never reads `calls` behaves as before.

The new helpers should be pinned down by their first uses in the job tests. One test should use a parser that passes everything on and check the endpoint and the email parameter of a lookup job. Another should check that a call answered with null still appears in `made`. A third should check that `param` gives null for a name the job did not send. Those three cover the recording point before the branch, the copy of the parameters, and the lookup rule.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,10 @@
 import backend.BackendServer;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
-/** What the job tests share: the backend stand-in, preferences and waiting for background work. */
+/**
+ * What the job tests share: the backend stand-in, preferences, what jobs send and waiting for
+ * background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
 	static final String APP = "http://backend.example/app/", API = "http://friendmap.example/api/";
@@ -77,11 +81,13 @@
 
 	/**
 	 * Answers for the backend each call whose URL and parameters hold `call`: `reply`, or null for a
-	 * failed call. Notes a call made on the main thread.
+	 * failed call. Notes a call made on the main thread, and keeps every call made through it, in
+	 * order, whether answered here or passed on, so a test can check what a job sent.
 	 */
 	static class Parser extends JSONParser {
 		final String call, reply;
 		volatile boolean onMainThread;
+		final List<Sent> calls = Collections.synchronizedList(new ArrayList<Sent>());
 
 		Parser(String call, String reply) {
 			this.call = call;
@@ -91,6 +97,7 @@
 		@Override
 		public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 			onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+			calls.add(new Sent(url, method, params));
 			if (call == null || !(url + params).contains(call))
 				return super.makeHttpRequest(url, method, params);
 			try {
@@ -99,6 +106,42 @@
 				throw new AssertionError(e);
 			}
 		}
+
+		/** The calls made so far whose URL and parameters hold `part`, in the order they were made. */
+		List<Sent> made(String part) {
+			List<Sent> found = new ArrayList<Sent>();
+			synchronized (calls) {
+				for (Sent sent : calls)
+					if (sent.holds(part))
+						found.add(sent);
+			}
+			return found;
+		}
+	}
+
+	/** One call a job made: its URL, method and parameters as they were when sent. */
+	static class Sent {
+		final String url, method;
+		final List<NameValuePair> params;
+
+		Sent(String url, String method, List<NameValuePair> params) {
+			this.url = url;
+			this.method = method;
+			this.params = params == null ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(params);
+		}
+
+		/** Whether the URL and parameters hold `part`, as `Parser` matches the call it answers. */
+		boolean holds(String part) {
+			return (url + params).contains(part);
+		}
+
+		/** The value sent for `name`, or null if the call had no such parameter. */
+		String param(String name) {
+			for (NameValuePair pair : params)
+				if (pair.getName().equals(name))
+					return pair.getValue();
+			return null;
+		}
 	}
 
 	static final String REJECTED = "{\"success\":0}";
@@ -106,6 +149,13 @@
 	/** Waits until the latest dialog, the task's progress dialog, is dismissed. */
 	static void taskEnded() throws InterruptedException {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Waits until `parser` has seen a call holding `part`, and gives the latest such call. */
+	static Sent sentBy(Parser parser, String part) throws InterruptedException {
+		waitFor(() -> !parser.made(part).isEmpty());
+		List<Sent> made = parser.made(part);
+		return made.get(made.size() - 1);
 	}
 
 	static String started() {
